Turning the downloaded languages JSON into Languages objects is slower than it needs to be. Every numeric and boolean field is turned into text and parsed back for each row. The conversion should skip that round trip when the values are already typed, with identical results and the same exceptions for every input.

In ConvertToList, every row goes through jsonobject.getString for l_id, Country_id, Sort and Active. The three integers then go through Integer.parseInt and Active goes through Boolean.parseBoolean. When the server sends unquoted numbers and booleans, the JSON tokenizer has probably already produced Integer and Boolean objects. So each field is formatted into a new String and immediately parsed back. That is four string allocations and four parses per language, repeated on every sync. LanguageFragment feeds the whole list through this method, and LanguageDAO stores it afterwards.

I will add two small private readers. Each fetches the raw value with jsonobject.get. If the value is already an Integer or Boolean, the reader returns it directly. Otherwise it falls back to the old getString-plus-parse path. I considered jsonobject.getInt and getBoolean, but their semantics differ. getInt coerces "7.9" or 7.9 to 7 and throws JSONException for text like "abc". The current code throws NumberFormatException for both, and that exception escapes the method rather than ending the loop, so switching would change what callers see. Keeping getString as the fallback keeps every non-Integer and non-Boolean case exactly as it is now.

Missing keys still throw JSONException, because get throws just as getString does. That exception still ends the loop and returns the rows collected so far. A Long, a Double, JSONObject.NULL or a quoted string still goes through parseInt and behaves as before. Active given as 1 or "yes" is not a Boolean, so it still parses to false. A test should feed a mix of quoted and unquoted values, plus one Double id, and compare results and exceptions with the old behaviour.

Take {"l_id":7,"Active":true,...}. Today l_id becomes "7" and parses to 7, and Active becomes "true" and parses to true. With the readers, both values are returned directly as 7 and true. Take {"l_id":"7","Active":1}. Both values take the fallback path, giving 7 and false, the same as today.

@@ -126,14 +126,14 @@
 
 				JSONObject jsonobject = jsonArray.getJSONObject(i);
 
-				language.setL_id(Integer.parseInt(jsonobject.getString(JSON_FIELD_L_ID)));
+				language.setL_id(readIntField(jsonobject, JSON_FIELD_L_ID));
 				language.setL_language(jsonobject.getString(JSON_FIELD_L_LANGUAGE));
 				language.setL_language2(jsonobject.getString(JSON_FIELD_L_LANGUAGE2));
-				language.setCountry_id(Integer.parseInt(jsonobject.getString(JSON_FIELD_COUNTRY_ID)));
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so an Active
-				// of "1" or "yes" becomes false.
-				language.setActive(Boolean.parseBoolean(jsonobject.getString(JSON_FIELD_ACTIVE)));
-				language.setSort(Integer.parseInt((jsonobject.getString(JSON_FIELD_SORT))));
+				language.setCountry_id(readIntField(jsonobject, JSON_FIELD_COUNTRY_ID));
+				// A non-Boolean Active falls back to Boolean.parseBoolean, which gives true only for
+				// "true" in any letter case, so an Active of "1" or "yes" becomes false.
+				language.setActive(readBooleanField(jsonobject, JSON_FIELD_ACTIVE));
+				language.setSort(readIntField(jsonobject, JSON_FIELD_SORT));
 				
 				//add to list
 				returnlist.add(language);
@@ -147,6 +147,26 @@
 
 	}
 
+	/**
+	 * Uses an already parsed Integer directly; any other value is parsed from its getString form,
+	 * so a non-numeric value still throws NumberFormatException.
+	 */
+	private static int readIntField(JSONObject jsonobject, String key) throws JSONException {
+		Object value = jsonobject.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(jsonobject.getString(key));
+	}
+
+	private static boolean readBooleanField(JSONObject jsonobject, String key) throws JSONException {
+		Object value = jsonobject.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(jsonobject.getString(key));
+	}
+
 
 
 	public int getSort() {
